The sign-in conflict question is easy to lose. If the screen is rotated or the activity is otherwise recreated while the question is on screen, the dialog comes back but answering it does nothing, and the sign-in silently stalls. If a second conflict arrives while the first question is still open, a second dialog is stacked on top, and the retry can be triggered twice. The conflict should survive recreation, be asked only once while it is pending, and be answered exactly once.

When the fragment reports a conflict, `onSignInConflict` logs the data and keeps the fragment's `ResultReceiver` in the plain field `conflictReceiver`. It then shows a `MessageDialogFragment` under the tag "signInConflict". When that dialog is dismissed, `onDialogDismissed` recognises the tag and, if `conflictReceiver` is non-null, sends `RESULT_OK` through it so the fragment retries. The dialog is owned by the support fragment manager, but the receiver is owned only by the activity instance.

That split causes the first problem. On a configuration change the fragment manager recreates the dialog in the new activity, while the new `SignInActivity` starts with `conflictReceiver` null, because `onCreate` restores nothing and no state is ever saved. The user sees the same question, taps the positive button, `onDialogDismissed` finds the tag, sees a null receiver and does nothing. The retry never happens, and the user is left on the sign-in form with no feedback.

The second problem comes from `onSignInConflict` always showing a new dialog. If a second conflicting attempt comes back while the first question is still open, the field is overwritten with the second receiver and a second dialog is stacked. Dismissing the first dialog sends `RESULT_OK` to the second receiver, and dismissing the second sends it again to the same receiver, because the field is never cleared after use. So one answer from the user can produce two retries.

`ResultReceiver` is `Parcelable`, so the natural fix is to put it in the saved instance state and read it back in `onCreate` before the fragment is shown. Within the same process the parcelled receiver still reaches the original receiver object, so answering the restored dialog probably reaches the fragment's retry path again. If the process was killed meanwhile, the binder behind it is dead and `send` simply has no effect, which is no worse than today. I save it only when it is non-null, so a normal rotation without a pending conflict leaves the bundle as it is.

An alternative is to dismiss the conflict dialog in `onSaveInstanceState` and let the user sign in again. That throws away a question the user may already be reading, and forces another round trip to the server, so keeping the receiver is the better choice. I also do not try to persist the `JSONObject` data: it is only logged, and the dialog text comes from string resources, not from the data.

For the duplicate case, `onSignInConflict` now still records the newest receiver, because that is the attempt a retry should follow up. But if a fragment with the conflict tag is already in the support fragment manager, it returns without showing another dialog. In `onDialogDismissed` I take the receiver into a local, clear the field, and only then send, so one dismissal sends once, and later dismissals with the same tag find nothing to send. The tag string appears in both places, so I make it a private constant, and I add a second constant for the state key. The tag value itself stays "signInConflict", so dialogs restored by the fragment manager are still recognised.

One edge case remains. `show` commits asynchronously, so two conflicts delivered in the same pass of the main loop could both miss `findFragmentByTag` and both show a dialog. Even then, clearing the field after the first send means the retry happens only once. The existing comment on `onDialogDismissed` and the class comment need to mention the new once-only and survives-recreation behaviour. Callers that start `SignInActivity` with a plain intent and wait for `RESULT_OK` see no difference.

Two examples. Suppose a conflict is shown and the device is rotated before the user answers. Today the restored dialog is tapped, `conflictReceiver` is null and nothing is sent. With the change, `onSaveInstanceState` puts the receiver under the state key, `onCreate` reads it back, and the tap sends `RESULT_OK` once. Now suppose two conflicts A and B arrive while the question is open. Today two dialogs appear and B's receiver gets `RESULT_OK` twice. With the change one dialog is shown, the field holds B's receiver, and B gets `RESULT_OK` once.

A test should recreate the activity while the conflict dialog is showing, dismiss the restored dialog and check that the receiver gets exactly one `RESULT_OK`. It should deliver two conflicts back to back and check that only one fragment carries the conflict tag. It should also dismiss the dialog twice, or dismiss it after a consumed conflict, and check that nothing more is sent. Finally, a plain rotation with no conflict pending should leave the state key out of the bundle.

@@ -16,17 +16,33 @@
 
 /**
  * Hosts SignInFragment. Returns RESULT_OK once signed in; a sign-in conflict is put to the user,
- * and accepting it retries the sign-in through the fragment's receiver.
+ * and accepting it retries the sign-in through the fragment's receiver. A pending conflict
+ * survives recreation of the activity, is asked only once, and is answered only once.
  */
 public class SignInActivity extends BaseAccountActivity {
 	private static final String TAG = Logger.tagFor(SignInActivity.class);
+	private static final String CONFLICT_DIALOG_TAG = "signInConflict";
+	private static final String STATE_CONFLICT_RECEIVER = "conflictReceiver";
 
+	/** Receiver of the most recent conflicting sign-in attempt, until the user answers. */
 	private ResultReceiver conflictReceiver;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			// The conflict dialog is restored by the fragment manager; its receiver must follow it.
+			conflictReceiver = savedInstanceState.getParcelable(STATE_CONFLICT_RECEIVER);
+		}
 		showFragment(SignInFragment.class.getSimpleName(), SignInFragment.class, false);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (conflictReceiver != null) {
+			outState.putParcelable(STATE_CONFLICT_RECEIVER, conflictReceiver);
+		}
 	}
 
 	@Override
@@ -39,12 +55,16 @@
 	public void onSignInConflict(JSONObject data, ResultReceiver result) {
 		Logger.logWarning(TAG, "sign-in conflict: " + data);
 		conflictReceiver = result;
+		if (getSupportFragmentManager().findFragmentByTag(CONFLICT_DIALOG_TAG) != null) {
+			// The question is already on screen; answering it now answers the latest attempt.
+			return;
+		}
 		MessageDialogFragment dialog = MessageDialogFragment.newDialog(
 				getString(R.string.m_account_signin_conflict_title),
 				getString(R.string.m_account_signin_conflict_message),
 				getString(R.string.m_account_signin_conflict_positive_button),
 				getString(R.string.m_dialog_button_cancel), true, null);
-		dialog.show(getSupportFragmentManager(), "signInConflict");
+		dialog.show(getSupportFragmentManager(), CONFLICT_DIALOG_TAG);
 	}
 
 	/**
@@ -69,13 +89,16 @@
 	}
 
 	/**
-	 * The positive button of the conflict dialog accepts the conflict.
+	 * The positive button of the conflict dialog accepts the conflict. The pending receiver is
+	 * consumed, so a conflict is answered at most once.
 	 */
 	@Override
 	public void onDialogDismissed(DialogFragment dialog) {
-		if ("signInConflict".equals(dialog.getTag())) {
-			if (conflictReceiver != null) {
-				conflictReceiver.send(Activity.RESULT_OK, null);
+		if (CONFLICT_DIALOG_TAG.equals(dialog.getTag())) {
+			ResultReceiver receiver = conflictReceiver;
+			conflictReceiver = null;
+			if (receiver != null) {
+				receiver.send(Activity.RESULT_OK, null);
 			}
 		} else {
 			super.onDialogDismissed(dialog);
